Sharing a file always labels it as an Android app package, whatever the file is. Any other kind of file, such as a text or image export, reaches the receiving app with the wrong type and may be refused or opened wrongly. Files should be shared with the type their extension indicates.

shareFile turns the path into a content Uri through the app's file provider and wraps it in an Intent with the given action. It then always calls setType with "application/vnd.android.package-archive". The doc comment describes it as handing "the file" to another app, and nothing in the signature restricts it to packages. The only reason it works today is that its main use is probably sharing an installed app's package found through getApkPath. For any other path, the chooser lists apps that claim to handle packages instead of apps that handle the real content.

I want to derive the type from the file's extension with the platform's MimeTypeMap. I keep the package type as the fallback, so unknown or missing extensions behave exactly as they do now. I considered making callers pass the type as a new parameter, but that changes a public signature that existing code relies on, and the file name already carries the information. I also avoid MimeTypeMap.getFileExtensionFromUrl, because it is meant for URLs and mishandles spaces and some other characters in plain file paths. Instead I take the part after the last dot of the file's name from File.getName, so a dot in a directory name cannot be mistaken for an extension. The lookup expects lower-case extensions, so I lower-case with Locale.ROOT to avoid locale surprises. That needs imports for MimeTypeMap and Locale.

Examples: for "/data/app/x/base.apk", the old code sets "application/vnd.android.package-archive". The new code looks up "apk", which maps to the same type, so package sharing is unchanged. For "/sdcard/export.TXT", the old code sets the package type. The new code looks up "txt" and gets "text/plain". For "/sdcard/notes", there is no dot in the name, so it falls back to the package type, as today.

The chooser title, the read-permission flag and the EXTRA_STREAM content stay as they are. A test should pin down the fallback for an unknown extension, the case-insensitive lookup, and that a dotted directory with an extensionless file name still falls back.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.TypedValue;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * App-wide helpers: the shared dictionary database, dialogs, links and ads state.
@@ -270,15 +272,31 @@
 
     /**
      * Hands the file to another app (action ACTION_SEND shares it) through the app's file
-     * provider.
+     * provider; its MIME type follows the file's extension.
      */
     public static void shareFile(Activity activity, String path, String action) {
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path));
         Intent intent = new Intent(action);
-        intent.setType("application/vnd.android.package-archive");
+        intent.setType(getMimeType(path));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
+     * The MIME type of the file by its extension; files with no known extension count as app
+     * packages.
+     */
+    private static String getMimeType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (type != null) {
+                return type;
+            }
+        }
+        return "application/vnd.android.package-archive";
     }
 
     /**
